A portal frame or portal block destroyed by an explosion (TNT, creeper, ghast fireball) leaves the portal's core active and its linked portal standing, because only player block breaks are handled. Explosion damage should deactivate the portal exactly as a player break does.

Right now portal teardown hangs entirely on `BlockEvent.BreakEvent`. It is server-only. It skips `PortalCoreBlock` and ignores anything that is neither a `BetterPortalBlock` nor `ModConfig.getFrameBlock()`. For a matching block it looks up the owning core through `PortalManager.findOwningCore` and calls `deactivateByFrameBreak`. Forge fires `BreakEvent` only when a player breaks a block, so explosions never reach this code. Take TNT going off inside a portal. The interior blocks are probably weak enough to be in the blast list, and a configured frame block softer than obsidian would be too. Today those positions vanish from the world, but the core still counts as active and the linked portal on the other side survives. That is exactly the broken state the handler exists to prevent.

I'll subscribe to `ExplosionEvent.Detonate`. It fires after the affected positions are computed but before they are removed, so the block state at each position is still the original one. The current break logic moves into a private helper that takes a world, position and block. `onBlockBreak` keeps its client-side early return and passes the event's position and block. The explosion handler does the same server check, then runs the helper for each affected position, reading the block with `world.func_180495_p(pos).func_177230_c()`. I prefer this to copying the frame/interior test into the new handler, because the two paths share one set of rules: cores are still ignored, the interior flag still picks the index, and unrelated blocks still return before any lookup.

If one blast hits several blocks of the same portal, the helper runs once per position. After the first deactivation the core is probably no longer active, so `findOwningCore` should return null for the rest. A test should confirm the portal is torn down only once. Player breaks must behave exactly as before. The class doc's first bullet only covers broken blocks, so I'll reword it to mention explosions as well.

Example: a creeper blast whose affected list includes an interior `BetterPortalBlock` at some position. Today nothing happens and both portals remain. With the new handler, `findOwningCore(world, pos, true)` finds the core and `deactivateByFrameBreak` runs on its position. A blast that only touches the core or ordinary blocks does nothing under either version.

@@ -10,14 +10,16 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * Server-side world/portal event glue.
  *
  * <ul>
- *   <li>A broken frame or portal block deactivates the portal it belongs to
- *       and destroys the linked portal.</li>
+ *   <li>A frame or portal block broken by a player or destroyed by an
+ *       explosion deactivates the portal it belongs to and destroys the
+ *       linked portal.</li>
  *   <li>Vanilla nether portals are not formed while
  *       {@code ModConfig.disableVanillaPortal} is set:
  *       {@link BlockEvent.PortalSpawnEvent} is cancelled.</li>
@@ -36,9 +38,24 @@
         // breaks return here.
         if (world.field_72995_K) return;
 
-        BlockPos pos = event.getPos();
-        Block block = event.getState().func_177230_c();
+        handleRemoval(world, event.getPos(), event.getState().func_177230_c());
+    }
 
+    /**
+     * Explosions remove blocks without firing BreakEvent, so every affected position goes
+     * through the same check as a single break, before the blocks are actually removed.
+     */
+    @SubscribeEvent
+    public void onExplosion(ExplosionEvent.Detonate event) {
+        World world = event.getWorld();
+        if (world.field_72995_K) return;
+
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            handleRemoval(world, pos, world.func_180495_p(pos).func_177230_c());
+        }
+    }
+
+    private void handleRemoval(World world, BlockPos pos, Block block) {
         // Core breaks are excluded, so deactivateByFrameBreak never runs for the core position
         // itself.
         if (block instanceof PortalCoreBlock) return; // a core break is not a frame break
